A batch of note changes can't be combined with a batch recorded after it. Anyone holding two has to join the lists by hand. A plain join can leave an old version of a note beside the new one, keep a restored note in the trash ids, or keep an update for a note that has since been deleted for good.

Let the bean take in a later batch so that each note ends up with its latest outcome and no attachment changes of surviving notes are lost. The later batch must stay unchanged, and everything existing callers read today must stay the same.

The bean describes one batch: full Note objects to add or update, ids to move to trash or delete for good, and notes with attachment changes. Everything comes in through getters and setters that hand over plain collections. Nothing relates one batch to another, so a caller with two of them can only append list to list. That is where it goes wrong, because the separate lists do not record which change came last.

A small case shows it. The earlier batch adds n1 with its first text and the later one updates n1 with a second text. Joining by hand gives an add list holding the first text and an update list holding the second, so two versions of one note travel together. With the merge, the add list holds n1 with the second text and the update list stays empty. The receiver sees a new note in its final state.

The ids have the same problem. Say the earlier batch trashes n2 and the later one carries an update for n2, meaning the note is live again. A plain join lists n2 under both update and trash, and nothing says the trash entry is stale. After the merge n2 is only in the update list. I read a later add or update without a trash entry as "this note is live"; that is probably what whoever fills the batches means, but it is worth checking there.

If the later batch itself lists n2 under both update and trash, the two belong together: the note goes to trash with that content. So I first strip the ids of later content from the earlier trash and delete ids, and only then put in the ids the later batch brings. The order matters, since stripping afterwards would cancel the later batch's own trash request. I also want the comment on getInTrash to say that an id can legitimately sit in both places after a merge.

Deleting for good is the strongest outcome. Once the final set of those ids is known, I take them out of the trash ids, both content lists and both attachment lists. If the earlier batch updates n3 and the later one deletes it for good, only the delete-forever id is left. That id stays even when the earlier batch had only just added the note, because the bean cannot know whether the receiver already has it, and dropping the id could leave a copy behind.

The reverse order needs thought as well. If the earlier batch deletes a note for good and the later one merely trashes it, the trash request has nothing to act on, so the deletion stands. If the later batch brings full content for that id, the deletion is withdrawn and the content goes in. Both follow from the same sequence of set operations, without special cases for each pair of lists.

For content, I let the later version take the place the note already has. An earlier add followed by an update remains an add, and an earlier update followed by an add remains an update, because the earlier entry is the better hint about whether the receiver knows the note. Replacing whole objects is sound because the bean holds full notes, not partial changes. If the earlier batch already has the same note in both lists, both entries are replaced, so no old text survives in either.

Notes without an id need care. A freshly created note may well have none yet, though that depends on code elsewhere. If null matched null, one such note would overwrite another and content would be lost without a trace. So a null id never matches, and such notes are simply appended. This is also why I don't key the content lists by id in a map, which would collapse those notes into one entry. The price is a scan of the earlier lists for each later note, which is fine for batches of ordinary size.

Attachments are the one part I don't try to settle. The bean keeps Note objects for them, and a second entry for the same note may carry different attachments, so replacing the first could lose some. I join the lists with the earlier entries first. Adding and then deleting the same attachment therefore leaves an entry in each list, and the comments have to say so plainly rather than promise a net result that the bean can't work out.

The isEmpty check invites a trap here. It looks at update, add, inTrash and deleteForever only, so a later batch with nothing but attachment changes reports empty. A caller who skips the merge on that basis throws those changes away. Changing the check would alter what NoteBatchHandler gets today, since it returns early or otherwise branches on that result, so I leave the condition alone and put the warning in its comment.

I considered returning a third bean, but the fold is meant for someone who already holds the earlier batch, so updating it in place is simpler. The new collections are joined completely before any field is assigned; only the filtering of deleted ids out of the note lists happens as those lists are assigned. The setters accept whatever collection they are given, possibly a fixed-size one, and copying avoids failing on that. It also means a list fetched from a getter before the merge no longer reflects the bean afterwards, so callers should fetch it again.

Building first has a second benefit. The isEmpty comment already says that a list set to null makes that method throw, and the merge throws on a null list too, but at that point no field has been touched, so the earlier batch is still whole. The later batch is only read, though its Note objects are shared rather than copied. The trash and delete ids go through insertion-ordered sets, so repeated ids collapse while their order stays predictable.

Tests should pin the pairs where order decides: add then update, trash then update, delete for good then trash, and update with attachments then delete for good. One case should have the later batch update and trash the same note, expecting it in both places. Another should merge two notes with null ids and expect both to survive. Beyond that, a test should check that the later batch's lists are unchanged, and that an attachment-only batch contributes its entries although isEmpty returns true for it.

@@ -2,13 +2,15 @@
  * Collects one batch of note changes: full Note objects to add or update, ids of notes to move to
  * trash or delete for good, and notes whose attachments are added or removed. Callers fill the
  * lists through getters or setters, then use the derived views to check for work, gather every
- * affected id, or merge adds and updates into one list.
+ * affected id, or merge adds and updates into one list. A batch recorded later can be folded into
+ * an earlier one, leaving the latest outcome for each note.
  */
 package org.quadarix.gnotes.sync.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,10 @@
         this.add = add;
     }
 
+    /**
+     * After a merge an id here may also stand in add or update; the note then goes to trash with
+     * that content.
+     */
     public Collection<String> getInTrash() {
         return inTrash;
     }
@@ -49,7 +55,8 @@
 
     /**
      * Only the four note lists count, so a bean holding just attachment changes still reports
-     * empty; a list set to null through a setter makes this throw.
+     * empty; a list set to null through a setter makes this throw. Do not skip a merge because the
+     * later bean reports empty, or its attachment changes are lost.
      */
     public boolean isEmpty() {
         return update.size() == 0 && add.size() == 0 && inTrash.size() == 0 && deleteForever.size() == 0;
@@ -61,6 +68,48 @@
 
     public void setDeleteForever(Collection<String> deleteForever) {
         this.deleteForever = deleteForever;
+    }
+
+    /**
+     * Folds a batch recorded after this one into this bean; the later bean is left as it is. A
+     * later version of a note replaces the earlier one in the list that already holds it, so a new
+     * note that is then updated stays an add. It also takes the note out of the trash and
+     * delete-forever ids, unless the later bean lists the id there too. An id deleted for good is
+     * dropped from everything else. Attachment changes are joined, not reconciled: adding and then
+     * deleting the same attachment leaves both entries.
+     */
+    public void merge(SyncNoteBean later) {
+        List<Note> mergedAdd = new ArrayList<Note>(this.add);
+        List<Note> mergedUpdate = new ArrayList<Note>(this.update);
+        Set<String> liveSids = new HashSet<String>();
+        for (Note note : later.add) {
+            putNote(note, mergedAdd, mergedUpdate);
+            liveSids.add(note.getId());
+        }
+        for (Note note : later.update) {
+            putNote(note, mergedUpdate, mergedAdd);
+            liveSids.add(note.getId());
+        }
+
+        Set<String> deletedSids = new LinkedHashSet<String>(this.deleteForever);
+        deletedSids.removeAll(liveSids);
+        deletedSids.addAll(later.deleteForever);
+        Set<String> trashSids = new LinkedHashSet<String>(this.inTrash);
+        trashSids.removeAll(liveSids);
+        trashSids.addAll(later.inTrash);
+        trashSids.removeAll(deletedSids);
+
+        List<Note> attachmentsToAdd = new ArrayList<Note>(this.addAttachments);
+        attachmentsToAdd.addAll(later.addAttachments);
+        List<Note> attachmentsToDelete = new ArrayList<Note>(this.deleteAttachments);
+        attachmentsToDelete.addAll(later.deleteAttachments);
+
+        this.add = withoutIds(mergedAdd, deletedSids);
+        this.update = withoutIds(mergedUpdate, deletedSids);
+        this.inTrash = trashSids;
+        this.deleteForever = deletedSids;
+        this.addAttachments = withoutIds(attachmentsToAdd, deletedSids);
+        this.deleteAttachments = withoutIds(attachmentsToDelete, deletedSids);
     }
 
     /**
@@ -106,6 +155,10 @@
         return sids;
     }
 
+    /**
+     * After a merge the earlier entries come first and a note may appear more than once; the same
+     * holds for getDeleteAttachments.
+     */
     public List<Note> getAddAttachments() {
         return addAttachments;
     }
@@ -121,4 +174,34 @@
     public void setDeleteAttachments(List<Note> deleteAttachments) {
         this.deleteAttachments = deleteAttachments;
     }
+
+    private static void putNote(Note note, List<Note> target, List<Note> other) {
+        boolean inTarget = replaceNote(target, note);
+        boolean inOther = replaceNote(other, note);
+        if (!inTarget && !inOther) {
+            target.add(note);
+        }
+    }
+
+    // A note without an id matches nothing, so two such notes never overwrite each other.
+    private static boolean replaceNote(List<Note> notes, Note note) {
+        boolean replaced = false;
+        for (int i = 0; i < notes.size(); i++) {
+            if (note.getId() != null && note.getId().equals(notes.get(i).getId())) {
+                notes.set(i, note);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private static List<Note> withoutIds(List<Note> notes, Set<String> sids) {
+        List<Note> kept = new ArrayList<Note>();
+        for (Note note : notes) {
+            if (!sids.contains(note.getId())) {
+                kept.add(note);
+            }
+        }
+        return kept;
+    }
 }
